The best-prices widget sometimes shows the wrong thing. When the origin's city name cannot be looked up, it shows only an error, even if the origin code is known, and the settings and city links are not set up. It should show the code instead and carry on as usual. If there is no code either, the error is right, but both links must still work. Also, an empty cached list always reads as "no results", even when the last request failed or an update is running; those cases should show the error and the progress view.

`buildLayout` has two weaknesses that come from the same habit: it settles on a view too early, before it has looked at everything it knows. The first is the origin name, the second is the order in which the cached list and the manager's state are checked. Both leave the user looking at a widget that says something untrue or offers no way on.

Take the name first. `getOriginCity` goes through `placesRepository` and is marked `@Nullable`, so null is an expected answer. When it comes back null, the method calls `showErrorView` and returns at once. That return sits above the call that sets the `tv_origin` text, above both `setIntent` calls for the header, and above `setTemplateIntent` and `serRemoteAdapter`. So a failed name lookup costs the user the header label, the settings link, the city link and the list, although none of those needs the name.

The odd part is that the very next branch already knows what to do without a name. If the name is an empty string, the method falls back to `bestPricesManager.getOrigin()`, and to an empty string if that is null too. I see no reason for a null name and an empty name to part ways while the code is known: in both cases we have an origin and merely lack a nice label for it. With an origin of "MOW", a null name and three cached prices, today gives the error view and a header that is never filled in. The same input should give "MOW" in the header and, with no error and no update running, the three prices.

When the name is null and there is no code either, I keep the error view. There is no origin to label, and today's result for that input is an error, so turning it into progress or a list would be a change nobody needs. What has to differ is that the header intents are attached before the method returns. An origin that cannot be determined is exactly the case where someone wants to open the settings or pick a city, so that is the worst moment for those links to be absent. The adapter and the list template stay after the return, since that branch has no list to present.

I leave the empty name with a null origin as it is: the label is empty and the method goes on to the state checks. That is why the early return tests both that the name is null and that the label is empty, and not the label alone. The label itself is best worked out in one small private method, because null and empty names now share the same fallback and the nested null checks in the middle of `buildLayout` go away. `getOriginCity` keeps its signature and its null result, so anything else that calls it is unaffected.

The second weakness is the chain of checks on the cached list. Its first test is whether `bestPrices` is non-null with size 0, and that wins over everything. With an empty list and `lastRequestWithError()` true, the widget reports no results, though the latest request never produced an answer. With an empty list and `isUpdating()` true, it also reports no results while the real answer is still on its way. "No results" is a claim about a finished, successful request, so it should be made only after the other two states are ruled out.

I could add conditions to the first test, but that would repeat the error and updating checks in two branches. Reordering is simpler: error first, then progress if an update is running or the list is null, then no results if the list is empty, and the list otherwise. For a non-empty list the outcomes match today's: an error shows the error view, an update shows progress, and otherwise the list appears. For a null list, an error still gives the error view and everything else still gives progress. Only the empty list changes, and only when there is an error or a running update. By the time `isEmpty()` is called, null has already been ruled out.

One consequence needs care. An empty list during an update now shows progress, so the widget relies on being redrawn once the update ends. Null and non-empty lists already rely on that, and the manager does build an intent aimed at `BestPricesWidgetProvider`, which is probably that redraw. It still has to be checked that it is sent after both success and failure.

The Javadoc on `buildLayout` and the comment at the top of the class describe the old order and the old null case, so both have to be rewritten along with the code.

Tests should pin down the table of states. For the header: null name with "MOW", empty name with "MOW", and null name with null origin, checking the label and that both header intents are attached each time. For the views: an empty list with an error, with a running update, and with neither, which should give error, progress and no results. A non-empty list in the same three states should give error, progress and the list.

@@ -1,9 +1,10 @@
 /*
  * Redraws the frame of each best-prices widget. onUpdate marks the cache stale after 20 minutes,
  * pushes a freshly built layout for each id, then tells each list to reload; the reload is what
- * makes the list factory fetch. buildLayout picks the no-results, error, list or progress view
- * from the manager's cached list and state, and attaches click intents that open MainActivity with
- * a launch type. It also records in AppPreferences that a widget has been added.
+ * makes the list factory fetch. buildLayout labels the header with the origin's city name or code,
+ * always attaches header click intents that open MainActivity with a launch type, and picks the
+ * error, progress, no-results or list view from the manager's state and cached list.
+ * It also records in AppPreferences that a widget has been added.
  */
 package ru.cyvatix.ui.appwidget;
 
@@ -63,38 +64,38 @@
 	}
 
 	/**
-	 * A null city name shows only the error view, with no adapter or header intents; an empty name
-	 * falls back to the raw origin code. The checks then go in order: an empty list always shows
-	 * no results, even after an error; an error with no cache shows the error view; a cached list
-	 * shows results only while not updating; anything else shows progress.
+	 * The header shows the city name, or the raw origin code when the name is null or empty, and
+	 * its click intents are attached in every case. A null name with no origin code shows only the
+	 * error view below the header, with no adapter. Otherwise the checks go in order: a failed
+	 * last request shows the error view; a running update or a missing list shows progress; an
+	 * empty list shows no results; anything else shows the list.
 	 */
 	public final RemoteViews buildLayout(final Context context, int appWidgetId) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.best_prices_widget_layout);
-		String originCity = getOriginCity();
-		if (originCity == null) {
+		final String originCity = getOriginCity();
+		final String originLabel = getOriginLabel(originCity);
+		// The header is wired before any early return, so settings stay reachable from the error
+		// view as well.
+		rv.setTextViewText(R.id.tv_origin, originLabel);
+		setIntent(context, rv, R.id.settings, LaunchIntentHolder.LAUNCH_TYPE_SETTINGS);
+		setIntent(context, rv, R.id.tv_origin, LaunchIntentHolder.LAUNCH_TYPE_WIDGET_CITY_SETTINGS);
+		if (originCity == null && originLabel.isEmpty()) {
 			showErrorView(context, rv);
 			return rv;
-		} else if (originCity.isEmpty()) {
-			originCity = bestPricesManager.getOrigin();
-			if (originCity == null) {
-				originCity = "";
-			}
 		}
-		rv.setTextViewText(R.id.tv_origin, originCity);
-		setIntent(context, rv, R.id.settings, LaunchIntentHolder.LAUNCH_TYPE_SETTINGS);
-		setIntent(context, rv, R.id.tv_origin, LaunchIntentHolder.LAUNCH_TYPE_WIDGET_CITY_SETTINGS);
 		setTemplateIntent(context, rv);
 		serRemoteAdapter(context, appWidgetId, rv);
 
 		final List<BestPriceItem> bestPrices = bestPricesManager.getBestPrices();
-		if (bestPrices != null && bestPrices.size() == 0) {
+		if (bestPricesManager.lastRequestWithError()) {
+			showErrorView(context, rv);
+		} else if (bestPricesManager.isUpdating() || bestPrices == null) {
+			showUpdatingView(rv);
+		} else if (bestPrices.isEmpty()) {
+			// Only a finished, successful request can tell that there are no prices.
 			showNoResultsView(context, rv);
-		} else if (bestPricesManager.lastRequestWithError()) {
-			showErrorView(context, rv);
-		} else if (!bestPricesManager.isUpdating() && bestPrices != null) {
+		} else {
 			showResultsView(rv);
-		} else {
-			showUpdatingView(rv);
 		}
 
 		return rv;
@@ -167,6 +168,18 @@
 		rv.setOnClickPendingIntent(buttonId, pi);
 	}
 
+	/**
+	 * The city name if there is one, otherwise the raw origin code, or an empty string when
+	 * neither is known.
+	 */
+	private String getOriginLabel(@Nullable final String originCity) {
+		if (originCity != null && !originCity.isEmpty()) {
+			return originCity;
+		}
+		final String origin = bestPricesManager.getOrigin();
+		return origin == null ? "" : origin;
+	}
+
 	@Nullable
 	public final String getOriginCity() {
 		return CyvatixDependencies.Companion.get()
